When page content leaves out the banner, icon or background flag of a large image component, the component reports plain false, exactly as if the content had said false. Code that reads the component therefore cannot apply a default of its own, such as showing a background unless the content switches it off. For each of the three flags, a caller should be able to ask for the value and say what applies when the content did not supply it. An explicit true or false must always win. Existing reads, construction and equality must keep behaving as they do today.

The constructor of LargeImageComponentDto receives an int i that says which values are present. Bit 0 stands for image and is required; bits 1, 2 and 3 stand for isBanner, isIcon and hasBackground. The comments state the rule for the optional ones: a flag whose bit is absent becomes false, whatever its argument holds. That is a sensible basic default, but it is also the last moment at which anyone knows whether the flag was there.

The cause of the gap is that i is used and then forgotten. The public fields are plain booleans, so after construction a false in hasBackground has two possible meanings: the content said false, or it said nothing. A reader who wants a missing background flag to mean true has no way to do that without also overruling content that deliberately turns the background off. The mapper in the bills package copies isBanner and hasBackground straight from the fields into its own LargeImageComponent, so today it inherits the same ambiguity.

Two inputs show it. Take i = 7 with isBanner and isIcon both false, and hasBackground passed as false because its bit is absent. Then take i = 15 with all three flags false. Under the present lines both objects hold false in all three fields and nothing tells them apart. With the presence bits kept, hasBackgroundOr(true) gives true for the first, because 7 & 8 is 0, and false for the second, because 15 & 8 is 8. The hasBackground field itself still reads false in both.

The example already in the constructor comment, i = 5, behaves in line with this. Its isBanner and hasBackground are absent, so isBannerOr(true) and hasBackgroundOr(true) both return true, while isBannerOr(false) returns the same false as the field. Its isIcon is present, so isIconOr returns whatever was passed and ignores the fallback. Passing false as the fallback always matches the field, which gives callers an easy way to move over without altering what they get.

I considered turning the three fields into nullable Boolean values, with null for a missing flag. That would express absence directly, but the fields are public and are read as primitives: the mapper passes two of them along, and unboxing a null there would throw. Setting a different default in the constructor is no better, since it would change the result for every reader at once and would still hide whether the content spoke. Keeping the bits in a private field and asking per call leaves the choice with the code that knows what its default should be.

I store i as it arrives and do not derive three extra booleans from it. The constructor tests these same bits, so one int holds everything needed and cannot drift from the rule it applies. Each new method tests its bit in the constructor's own form, comparing the masked value with 0, with the masks 2, 4 and 8. Bit 0 is kept along with the rest, but it carries no news: an object without it is never finished, because the required check comes first.

Equality needs a decision. Two components can now answer isBannerOr(true) differently while holding the same image and the same three flag values. I leave equals on those four values, because existing comparisons should not start failing over a detail that none of them asked about. It is a surprising corner, though, so equals gets a comment that says presence does not count. Anyone who relies on the fallbacks after removing duplicates by equality should know that the survivor may have been built with different bits.

The serialized form should not move. The new field is private, is no constructor parameter and is not meant to be written out; the serializer probably names its own properties and so never touches it, which is worth confirming. It is also worth checking how a component is written back. If false flags are left out on writing, a component that is encoded and decoded again loses the difference between an explicit false and a missing flag. That would be a limit of the format, and I do not want to change the format for this.

A test should pin down, for each flag, the three cases that matter: absent with both fallbacks, present and false with a fallback of true, and present and true with a fallback of false. Each flag should be tried with only its own bit added to bit 0, so that a mixed-up mask shows at once. One further test should build the i = 7 and i = 15 objects above, assert that they are equal and that their fields read false, and then assert that hasBackgroundOr(true) differs between them.

@@ -6,6 +6,8 @@
 
 /**
  * Serializable component whose optional flags are driven by a presence bitmask in the constructor.
+ * A flag that was not supplied reads as false from its field; isBannerOr, isIconOr and
+ * hasBackgroundOr let the caller choose what a missing flag means.
  */
 @kotlinx.serialization.Serializable
 public final class LargeImageComponentDto extends ComponentDto {
@@ -16,8 +18,14 @@
     public final boolean isIcon;
 
     /**
+     * The constructor's bitmask, kept so that a missing flag can be told from an explicit false.
+     * Not part of the serialized content.
+     */
+    private final int presentBits;
+
+    /**
      * Only bit 0 of i is checked as required. Bits 1, 2 and 3 gate isBanner, isIcon and
-     * hasBackground.
+     * hasBackground. The bits are remembered for isBannerOr, isIconOr and hasBackgroundOr.
      */
     public LargeImageComponentDto(int i, ImageDto image, boolean isBanner, boolean isIcon, boolean hasBackground) {
         // Bit 0 (image) is required; the remaining flags default to false when their bit is absent.
@@ -27,6 +35,7 @@
             throw null;
         }
         this.image = image;
+        this.presentBits = i;
         // Example: i = 5 (binary 0101) keeps image and isIcon as passed, and forces isBanner and
         // hasBackground to false whatever their arguments hold.
         if ((i & 2) == 0) {
@@ -46,6 +55,41 @@
         }
     }
 
+    /**
+     * Returns isBanner if the flag was supplied, otherwise fallback. A supplied false is returned
+     * as false, whatever fallback holds.
+     */
+    public final boolean isBannerOr(boolean fallback) {
+        if ((this.presentBits & 2) == 0) {
+            return fallback;
+        }
+        return this.isBanner;
+    }
+
+    /**
+     * Returns isIcon if the flag was supplied, otherwise fallback.
+     */
+    public final boolean isIconOr(boolean fallback) {
+        if ((this.presentBits & 4) == 0) {
+            return fallback;
+        }
+        return this.isIcon;
+    }
+
+    /**
+     * Returns hasBackground if the flag was supplied, otherwise fallback.
+     */
+    public final boolean hasBackgroundOr(boolean fallback) {
+        if ((this.presentBits & 8) == 0) {
+            return fallback;
+        }
+        return this.hasBackground;
+    }
+
+    /**
+     * Compares image and the three flag values. Whether a flag was supplied does not count, so
+     * equal components may still answer differently when asked with a fallback of true.
+     */
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
